Facebook login asks for the email permission, but the user can turn it off in the Facebook dialog and the login still counts as a success. The app then signs the user in without an email, and the profile fetched afterwards has an empty email field. Before giving up on the email, the user should get exactly one more chance to grant it. If they decline that second prompt, cancel it, or it fails, sign-in should go ahead with the first login rather than being reported as cancelled or failed.

Right now `onSuccess` passes every `LoginResult` straight to `handleLoginResult`. That posts a `SocialAccount` with provider code 1 and the token, refreshing the token first if it has expired. Which permissions were granted plays no part in this. `login` asks for "email", but the SDK treats a partly declined grant as a success, so a user who switches email off in the dialog goes through the same path as one who grants everything.

The effect appears later in `parseProfile`. The Graph request names "email" in its fields, but without the permission the key is absent. `getString("email")` throws a `JSONException` whose message contains "no value". The catch still builds a profile, with the names and photo URL filled in and email and sex empty. So the app ends up signed in with a profile that has no email, and nothing ever asked the user again.

Take an example. The first dialog grants public_profile and denies email. Today the result's recently denied permissions contain "email". `onSuccess` posts `SocialAccount(1, token)` at once, and a later `fetchProfile` yields a profile whose email is "". With the new code, `onSuccess` sees "email" among the denied permissions and asks once more through `LoginManager.getInstance().logInWithReadPermissions` for just that permission, keeping the first result aside. If the user now grants it, the second `onSuccess` posts the account built from the second result's token. If they deny it again, the second `onSuccess` sees the denial but the re-request flag is already set, so it posts the account anyway. The prompt never loops.

I put the check in `onSuccess` and leave `handleLoginResult` alone. `handleLoginResult` is public and reads as "post this result". Anything that calls it directly should keep today's behaviour. `onSuccess` is the point where the SDK reports the outcome of a dialog, so that is where deciding whether to show another dialog belongs.

Another option is to pass the fragment back to the `LoginButton` and call `callOnClick` again. That re-runs the whole button setup, and it would need the button kept around as well. `LoginManager` can ask for a single permission from a fragment directly. The SDK already uses it behind the button, so it fits better. The button's `registerCallback` probably registers this object with the shared `LoginManager` on the same `CallbackManager`. If so, the second dialog's result comes back through the same forwarding that `AuthManager` does today and reaches `onSuccess`, `onCancel` or `onError` here. This still has to be checked against the SDK version in use. As I understand it, the Android SDK sends its login requests with the rerequest auth type by default, so the dialog should offer the declined permission again.

This needs some state. I keep the fragment from `login`, because the second request has to be started from it. I keep a flag saying the email prompt was already repeated during this login, and the first `LoginResult` while the second dialog is open. `login` resets the flag and stores the fragment, so each new login gets its own single retry. Once a result is handed on, the fragment and pending result are cleared, so the fragment is not held after the flow ends. The "email" string now lives in one constant shared by `setReadPermissions` and the re-request. Its value does not change.

Cancel and error are where the behaviour changes. If the user backs out of the second prompt, `onCancel` runs. Today that means "login cancelled". At that point, though, the user has already logged in once. So when a first result is pending, `onCancel` hands it to `handleLoginResult` and posts no cancel snack. `onError` does the same after logging the error as before. When nothing is pending, both behave exactly as today: `error_auth_cancel` and `error_auth_facebook` respectively.

The guard in the check covers the edge cases. If `loginFragment` is null, nothing is re-requested, so a success that does not come from `login` is posted as before. If the denied set is null, that counts as no denial. A login where email is granted never sets the flag and goes straight to `handleLoginResult`. The first result might hold an expired token by the time it is posted after a cancel. `handleLoginResult` already refreshes in that case, so no extra handling is needed.

For callers, a user who declines email sees one more Facebook dialog before sign-in completes. Cancelling or failing that dialog now completes sign-in with the first token instead of showing a snack. Nothing changes for users who grant email. The calls `AuthManager` makes, `login(fragment, facebookButton)`, `getCallbackManager()` and the rest, keep their signatures and results. The header comment describing the outcomes needs a sentence about the second prompt, since it would otherwise be incomplete.

A test should cover these cases with a mocked `LoginResult`. First, a success that denies email starts exactly one `LoginManager` request and posts nothing. Second, a following success, whether or not it denies email, posts a `SocialAccount` with that result's token. Third, `onCancel` or `onError` while a result is pending posts the first result's account and no `SnackMessage`. Fourth, `onCancel` with nothing pending still posts the cancel snack. Fifth, calling `login` again allows one more retry.

@@ -1,7 +1,9 @@
 /*
  * Runs Facebook login through a LoginButton and turns the outcome into event-bus messages. Success
  * posts a SocialAccount with provider code 1 and the token; cancel, error or a failed token
- * refresh posts a SnackMessage. login creates the CallbackManager that AuthManager forwards
+ * refresh posts a SnackMessage. If the user declines the email permission, the permission is asked
+ * for once more before anything is posted; declining, cancelling or failing that second prompt
+ * still posts the account from the first login. login creates the CallbackManager that AuthManager forwards
  * activity results to, and registers this object as its callback, so the FacebookCallback methods
  * run only through that forwarding. fetchProfile asks the Graph API about the current token's user
  * and hands a Profile to the caller.
@@ -25,7 +27,9 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +47,32 @@
      */
     private CallbackManager callbackManager;
 
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * The fragment the current login runs from, kept so a declined email permission can be asked
+     * for again. Cleared once a result is handed on.
+     */
+    private Fragment loginFragment;
+
+    /**
+     * True once the email permission has been asked for a second time during the current login.
+     */
+    private boolean emailRerequested;
+
+    /**
+     * The first login's result while the second email prompt is open; posted as is if that prompt
+     * is cancelled or fails.
+     */
+    private LoginResult pendingResult;
+
     @Override
     public void onSuccess(LoginResult loginResult) {
+        if (shouldRerequestEmail(loginResult)) {
+            rerequestEmail(loginResult);
+            return;
+        }
+        clearLoginState();
         handleLoginResult(loginResult);
     }
 
@@ -55,8 +83,11 @@
      */
     public void login(Fragment fragment, LoginButton facebookButton) {
         callbackManager = CallbackManager.Factory.create();
-
-        facebookButton.setReadPermissions("email");
+        loginFragment = fragment;
+        emailRerequested = false;
+        pendingResult = null;
+
+        facebookButton.setReadPermissions(EMAIL_PERMISSION);
 
         facebookButton.setFragment(fragment);
         facebookButton.registerCallback(callbackManager, this);
@@ -171,13 +202,45 @@
 
     @Override
     public void onCancel() {
+        LoginResult firstResult = pendingResult;
+        clearLoginState();
+        if (firstResult != null) {
+            // Only the second email prompt was cancelled; the first login still stands.
+            handleLoginResult(firstResult);
+            return;
+        }
         eventBus.post(new SnackMessage(2, R.string.error_auth_cancel));
     }
 
     @Override
     public void onError(FacebookException e) {
         Timber.e(e.getMessage());
+        LoginResult firstResult = pendingResult;
+        clearLoginState();
+        if (firstResult != null) {
+            // Only the second email prompt failed; the first login still stands.
+            handleLoginResult(firstResult);
+            return;
+        }
         eventBus.post(new SnackMessage(2, R.string.error_auth_facebook));
+    }
+
+    private boolean shouldRerequestEmail(LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        return !emailRerequested && loginFragment != null
+                && denied != null && denied.contains(EMAIL_PERMISSION);
+    }
+
+    private void rerequestEmail(LoginResult firstResult) {
+        emailRerequested = true;
+        pendingResult = firstResult;
+        LoginManager.getInstance().logInWithReadPermissions(loginFragment,
+                Collections.singletonList(EMAIL_PERMISSION));
+    }
+
+    private void clearLoginState() {
+        loginFragment = null;
+        pendingResult = null;
     }
 
     /**
